Choosing a document for signing through the system file picker can end in nothing at all. If the picked file cannot be turned into a path on the first attempt, the second way of finding the path is never tried, and the user gets neither a selected document nor a message. A pick that the second way can locate should be selected like any other. A pick that cannot be located or handled should always be answered with a message and leave a trace in the log. Backing out of the picker must stay silent.

The result handler asks `UriUtils1.uri2File` for a `File`, calls `getAbsolutePath()` on it straight away, and only then checks whether the string is null. That check is where `Uri2PathUtil.getRealPathFromUri` is supposed to step in. `File.getAbsolutePath()` never returns null, though, so the branch cannot run for any input. The second resolver is written into the handler, but no pick ever gets to it.

What really goes wrong happens one step earlier. When the first resolver cannot place a Uri, it probably returns a null `File` or throws. A null makes the `getAbsolutePath()` call raise a `NullPointerException`, and a throw leaves the block directly. Both land in `catch (Exception e)`, whose body is empty. The user returns from the picker to an unchanged screen, and the log says nothing either.

Take a pick for which `uri2File` gives null while the second resolver would give `/storage/emulated/0/Download/contract.pdf`. Under the present lines the dereference throws, the catch swallows it, and `selectedFile` on the view model is never called. With the null test on the `File` itself, control moves on to the second resolver, the path comes back, it does not contain "wps", and the view model receives it.

I want the resolution in a small private method, `resolvePath`, which tries the two resolvers in the order the handler already intends and returns null when neither can help. The smaller alternative is to test `selectedFile` for null inside the handler. That covers the null return but not a first resolver that throws, because the throw would still jump over the second one. Each resolver therefore gets its own try block, so a failure in the first is logged and does not cost the second its turn.

Swapping the order, or dropping one resolver, is not something the code gives me grounds for. Whenever the first one yields a file today, its absolute path is what gets used, and I keep exactly that. The second is consulted only in cases that currently end in the empty catch, so no pick that works now gets a different path.

The messages need sorting out as well. In the present branch the `sel_path_is_empty` toast sits right after the second resolver's assignment, so it would appear even when that resolver had just succeeded, and a null result would then draw the unsupported-path toast on top of it. The empty-path message belongs to the case where both resolvers come back with nothing. I test for that first, treat an empty string the same as null, and leave the unsupported-path message for paths that exist but are refused.

The "wps" rule stays as it is. A path such as `/storage/emulated/0/Download/wps/contract.pdf` contains that text, so it is refused with the `this_path_file_is_not_supported` toast today and will be afterwards. The match is broad, since it looks anywhere in the path, but nothing here says why it was chosen, and narrowing it would be a separate decision. Only its position in the condition changes, because the empty case is now handled ahead of it.

Giving failures a message has a side effect I have to deal with. The handler currently ignores `resultCode` and stops only on null data. If a picker reports a cancelled pick with a non-null but empty `Intent`, `data.getData()` is null, and the new empty-path toast would scold someone who merely pressed back. So anything other than `Activity.RESULT_OK` now returns before any resolution, without a message. The activity passes the request code, result code and data on to this processor, so the value is already at hand and the method signature does not change.

The strict result check does mean that a picker returning a Uri along with a code other than OK is no longer honoured. I accept that, because OK is how an activity reports success, and acting on a cancelled result is wrong in its own right. If a result is OK but carries no Uri, `resolvePath` returns null without calling either resolver, and the user sees the empty-path message.

The outer catch stays, since `selectedFile` on the view model may throw and an exception there does not bring the screen down today. It stops being silent, however: it logs through `Logger.e` with the class tag and shows the unsupported-file toast. No new string resource is needed, because both messages are already used in this handler. The debug line that prints the path gets a label naming `resolvePath`, as the path no longer comes from `uri2File` alone.

Two comments have to follow the behaviour. The one saying that `resultCode` is not consulted becomes false, and so does the one describing the order of resolver and toast. The class header says that the handler turns the Uri into a path and hands it over, so I add that a pick without a usable path is answered with a toast. The only new import is `android.app.Activity`, for the result constant.

A test should pin down the branches with stubbed resolvers. With a first resolver that returns null, and again with one that throws, the second resolver's path must reach the view model and no toast may appear. With both failing, exactly one empty-path toast is expected and the view model is left alone. A path containing "wps" must draw only the unsupported message, and a cancelled result with an empty `Intent` must do nothing. A first resolver that succeeds should never lead to a call to the second, which guards the picks that already work.

@@ -2,10 +2,12 @@
  * Lets the user pick a document for signing in two ways. One is the system file picker, limited to
  * PDF and Word types. The other is a dialog that chooses how files are scanned for the current
  * tab. selFile launches the picker with REQUEST_SELECT_FILE_CODE, and onActivityResult, which the
- * activity must forward, turns the returned Uri into a path and hands it to the view model.
+ * activity must forward, turns the returned Uri into a path and hands it to the view model. A pick
+ * that yields no usable path is answered with a toast.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Turns the picked Uri into a file path. uri2File is tried first, and Uri2PathUtil only when
+     * that gives no file or fails.
+     *
+     * @return the path, or null when neither way can locate the file
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) return null;
+        try {
+            File selectedFile = UriUtils1.uri2File(mActivity, uri);
+            if (selectedFile != null) {
+                return selectedFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // Not final: the second way below may still locate the file.
+            Logger.e(TAG, "uri2File failed", e);
+        }
+        try {
+            return Uri2PathUtil.getRealPathFromUri(mActivity, uri);
+        } catch (Exception e) {
+            Logger.e(TAG, "getRealPathFromUri failed", e);
+            return null;
+        }
+    }
+
     private void selFile(String fileType) {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -86,28 +113,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_FILE_CODE) {
-            // Null data ends handling, and resultCode is not consulted.
-            if (data == null) return;
+            // Backing out of the picker is not a failure, so it ends here without a message, even
+            // when the picker sends back an empty Intent.
+            if (resultCode != Activity.RESULT_OK || data == null) return;
             try {
-                Uri uri = data.getData();
-                // uri2File is tried first, and the path is resolved through Uri2PathUtil, along
-                // with a toast, only when that path is null.
-                File selectedFile = UriUtils1.uri2File(mActivity, uri);
-                String strPath = selectedFile.getAbsolutePath();
-                if (strPath == null) {
-                    strPath = Uri2PathUtil.getRealPathFromUri(mActivity, uri);
+                String strPath = resolvePath(data.getData());
+                Logger.d("onActivityResult resolvePath", "path:" + strPath);
+                // A missing path and one that contains "wps" anywhere are each refused with their
+                // own toast; any other path is passed to the view model.
+                if (strPath == null || strPath.isEmpty()) {
                     ToastUtils.showShort(mActivity.getString(R.string.sel_path_is_empty));
-                }
-                Logger.d("onActivityResult UriUtils1.uri2File", "path:" + strPath);
-                // A null path, or one that contains "wps" anywhere, is refused with a toast; any
-                // other path is passed to the view model.
-                if (strPath != null && !strPath.contains("wps")) {
+                } else if (!strPath.contains("wps")) {
                     mActivity.getViewModel().selectedFile(strPath);
                 } else {
                     ToastUtils.showShort(mActivity.getString(R.string.this_path_file_is_not_supported));
                 }
             } catch (Exception e) {
-
+                Logger.e(TAG, "onActivityResult failed", e);
+                ToastUtils.showShort(mActivity.getString(R.string.this_path_file_is_not_supported));
             }
         }
     }
